An optional field mapping has no way to say what the model should hold when its key is missing from the JSON or is JSON null. Today the setter is simply not called, so the model keeps whatever it held before. That may be a stale value from an earlier parse when a model instance is reused. Callers need to give an optional mapping a default value, set it through a `setDefaultValue` call, and have it applied in both of those cases. Required mappings must keep failing with -6 as they do now, and present values must still be parsed exactly as today.

In `parseJson` the whole body sits under one test: the key is present or the mapping is required. If an optional key is absent, nothing happens. If the key is present but JSON null on an optional mapping, the null branch only throws for required mappings and otherwise falls through. The trailing comment says so: "we can use current value which may also be null". In both cases the setter is never invoked. The model field keeps its prior value, which is the constructor default on a fresh object but whatever the last parse left on a reused one.

The need is a per-mapping fallback value. I will store it on the mapping in a `defaultValue` field, with a separate boolean `defaultValueSet`. The boolean is needed because null itself is a legitimate default for a reference-typed field, for example to clear a String. With it, "no default configured" stays distinct from "default is null", and without a configured default the behaviour stays exactly as it is.

I want the default applied in two spots. The first is the JSON-null branch when the mapping is optional. There I add an `else if (defaultValueSet)` after the required check, so the -6 throw for required mappings comes first and is unchanged. The second is the case where the outer condition is false, which can only mean the key is absent and the mapping is optional. That becomes an `else if (defaultValueSet)` on the outer `if`. The existing comment about the outer condition remains accurate. The trailing comment about keeping the current value needs amending to say this holds only when no default is configured.

I pass the default straight to `setter.invoke`, bypassing the `ValueConverter`. The converter's job is turning raw org.json values into model values. A default supplied by code is already a model value, so sending it through `convertFromJson` would be wrong, for example for a date converter expecting a String. The Javadoc says the value must already suit `fieldType`. Because `Method.invoke` unboxes and widens, an Integer default for a `setX(double)` setter still works, the same as it does for parsed values.

I considered validating the default fully in `setDefaultValue` against `fieldType`. For reference types a `fieldType.isInstance` check is cheap and exact, so I do it. For primitive types I only reject null, which `invoke` would certainly refuse. Checking wrapper compatibility including widening would need a table that this class does not have, and a mismatch there still surfaces at parse time. There `invoke` throws IllegalArgumentException, and the existing catch already rethrows that as AppException. Both validation failures throw AppException wrapping an IllegalArgumentException, with the same message style as the rest of the class.

The setter returns `this`, so a mapping can be configured inline where it is created through the factory methods. I also add `clearDefaultValue` to restore the old behaviour and a `hasDefaultValue` query. The two constructors and their signatures are untouched, so the factory calls `createField` and `createAccessorField` compile and behave as before. `populateJson` is not affected. Writing still emits whatever the getter returns, and a default applied during parsing simply shows up there as the field's value.

Here is an example with an optional mapping for key "count" and `setCount(int)`, default 0. For the JSON {} the present code leaves count at its previous value, say 7 from an earlier parse. The new code calls `setCount(0)`. For {"count":null} the present code again leaves 7, and the new code sets 0. For {"count":3} both versions call `setCount(3)` through the normal path, because the key is present and not null. For a required mapping and {}, `isNull` is true for the absent key and the -6 AppException is thrown in both versions. That holds even if a default was set, since the required check precedes the default branch.

One edge case: a default set on a mapping that is later marked required is kept but never used. The outer condition is then always true, and the null branch throws before reaching the default. I document that required mappings ignore the default rather than rejecting it in `setDefaultValue`, because the optional flag is inherited and may be set in either order. Another case is that `setDefaultValue` may be called on a primitive field with a boxed value of a different kind, such as a Double for an int setter. That passes configuration and fails at parse time with the usual wrapped IllegalArgumentException.

Tests should cover four things. An absent optional key with a default invokes the setter with the default. A JSON-null optional key with a default does the same. An absent or null optional key without a default still leaves the field untouched. A required mapping with a default still throws -6 for absent and null keys. They should also check that `setDefaultValue(null)` on an int field throws AppException while on a String field it is accepted and clears the value. Finally, a mismatched reference default such as an Integer for a String field must be rejected at configuration time.

The file header comment describes what the optional flag decides. I add a sentence there about the optional default value, so the summary stays true.

@@ -4,6 +4,8 @@
  * value, passes it through the optional ValueConverter and invokes the setter. populateJson
  * invokes the getter, converts the result back and puts it under the key. The inherited optional
  * flag decides whether a missing or null value is an error and which value types are written.
+ * An optional mapping may carry a default value that parseJson hands to the setter when the key
+ * is missing or holds JSON null; without one the model keeps its current value.
  */
 package com.json.mapping;
 
@@ -26,6 +28,10 @@
     protected String fieldName;
     protected Method setter;
     protected Method getter;
+    /** Value applied by parseJson to an optional key that is absent or JSON null. */
+    protected Object defaultValue;
+    /** Tells a configured null default apart from no default at all. */
+    protected boolean defaultValueSet;
 
     /** Map json value to a field accessed through its set/get methods
      *
@@ -70,6 +76,39 @@
         }
     }
 
+    /**
+     * Sets the value handed to the setter when an optional key is absent from the JSON or holds
+     * JSON null. The value is passed to the setter as is, without the ValueConverter, so it must
+     * already suit fieldType. Required mappings ignore it and still report -6.
+     *
+     * @param defaultValue value to apply; null is allowed unless fieldType is primitive
+     * @return this mapping, so calls can be chained
+     */
+    public FieldMapping setDefaultValue(Object defaultValue) throws com.d.d.AppException {
+        if (defaultValue == null && fieldType.isPrimitive()) {
+            String msg = "setDefaultValue() - jsonFieldName: " + jsonFieldName + ", null default for primitive Field Type: " + fieldType.getName();
+            throw new com.d.d.AppException(new IllegalArgumentException(msg), TAG, msg);
+        }
+        if (defaultValue != null && !fieldType.isPrimitive() && !fieldType.isInstance(defaultValue)) {
+            String msg = "setDefaultValue() - jsonFieldName: " + jsonFieldName + ", default of " + defaultValue.getClass().getName()
+                    + " does not match Field Type: " + fieldType.getName();
+            throw new com.d.d.AppException(new IllegalArgumentException(msg), TAG, msg);
+        }
+        this.defaultValue = defaultValue;
+        this.defaultValueSet = true;
+        return this;
+    }
+
+    /** Removes a default set by setDefaultValue, so absent or null keys keep the current value again. */
+    public void clearDefaultValue() {
+        this.defaultValue = null;
+        this.defaultValueSet = false;
+    }
+
+    public boolean hasDefaultValue() {
+        return defaultValueSet;
+    }
+
     @Override
     public void parseJson(JsonModel model, JSONObject jsonObj) throws com.d.d.AppException {
         try {
@@ -80,6 +119,9 @@
                     if (optional == false) {
                         String msg = "parseJson() - jsonFieldName: " + jsonFieldName + " value is NULL, Class name : " + model.getClass();
                         throw new com.d.d.AppException(-6, TAG, msg);
+                    } else if (defaultValueSet) {
+                        // JSON null on an optional key falls back to the configured default.
+                        setter.invoke(model, defaultValue);
                     }
                 } else {
                     Object jsonValue = jsonObj.get(jsonFieldName);
@@ -96,7 +138,10 @@
                         // must accept it.
                         setter.invoke(model, jsonValue);
                     }
-                } /* As JSON NULL encountered, we can use current value which may also be null */
+                } /* As JSON NULL encountered without a default, we keep current value which may also be null */
+            } else if (defaultValueSet) {
+                // Optional key absent from the JSON: apply the configured default.
+                setter.invoke(model, defaultValue);
             }
         } catch (JSONException e) {
             throw new com.d.d.AppException(e, TAG, "parseJson() - jsonFieldName: " + jsonFieldName + ", Class name : " + model.getClass());
